The parser tests only feed replies in whatever line-break form the loopback servers happen to use. The short hand-written reply uses bare LF. Real WHOIS servers end lines in CRLF, as RFC 3912 asks. Nothing shows that a stray carriage return stays out of IDs, URLs or dates. Nothing shows either that a parser from WhoisParserFactory, asked a second time, starts clean rather than carrying statuses or name servers over from the previous reply.

The tests should pin both: the same reply gives the same fields with CRLF or LF breaks, and reusing a parser leaks nothing between replies.

The present tests cover what the com and uk parsers read from the loopback replies. They also cover one short net reply with no trailing line break, and a table of date forms for DateUtil. The loopback replies reach the test through `registryReply`, which returns the `toString()` of the last response exactly as it came in. So whatever line-break form those servers use is the only form the com and uk parsers are ever checked against. The hand-written reply is built with "\n" only.

That leaves a gap the wire format makes real. RFC 3912 has servers end lines in CRLF. A parser that reads a value up to "\n" would keep the "\r" on the end of every value. Take "Registry Domain ID: 42_DOMAIN_NET-VRSN\r\n". A parser that does not strip the carriage return would give "42_DOMAIN_NET-VRSN\r" rather than "42_DOMAIN_NET-VRSN". The existing equality checks would catch that only if the loopback reply happened to use CRLF. Nothing in these lines says which form it uses.

Dates are where a stray "\r" would hurt quietly. The date test shows that DateUtil gives null for text it cannot read, such as "August 2019" or "31-Foo-2019". So a date string with a carriage return glued to it would probably come back as null, not as an error. The uk reply carries its dates in the day, month-name, year form, probably as "26-Nov-2027" or similar. Its expiry would then silently vanish from the parsed result.

I do not want to guess which break form the loopback reply uses, or hard-code a second copy of it. Instead I normalise it both ways. `withLf` turns every "\r\n" into "\n". `withCrlf` first does the same and then turns every "\n" into "\r\n", so a reply that already has CRLF does not end up with "\r\r\n". The com and uk replies each get parsed twice, once per form, and the two results must agree field by field.

Comparing two parsed results needs one helper that walks every getter the existing tests use. Those are the three dates, the registry domain ID, the registrar name, IANA ID and URL, the status list and the name-server list. I keep it as a plain sequence of `assertEquals` calls in the test class. A failure then names the field that differs, which a single equality check on the response object would not. Whether that type defines `equals` is not something I want these tests to depend on.

Agreement alone would pass if both forms gave the same wrong value. So the CRLF result also gets checked against known values. For com these are the registrar name "Example Registrar, Inc.", the URL "http://www.registrar.test" and the two name servers. For uk it is the expiry instant 2027-11-26T00:00:00Z. All of these are already expected from the same reply in the existing tests, so I am not inventing new expectations about the servers.

The hand-written case gets a CRLF twin. The existing one deliberately has no trailing break and pins that the last line, the URL, gives "". I leave that untouched, because dropping or loosening it is not wanted. The new reply is "Registry Domain ID: 42_DOMAIN_NET-VRSN\r\nRegistrar URL: http://last.line.test\r\n", with a trailing CRLF. The ID must come out as "42_DOMAIN_NET-VRSN". The URL, which now has a line break after it, must come out as "http://last.line.test" with no "\r". This is the smallest reply that shows whether a carriage return leaks, with no server involved.

The second gap is reuse. `WhoisParserFactory.getParser` returns a parser by TLD, and it probably hands back a shared instance rather than a new one per call. If a parser kept its status or name-server list in a field and appended to it, the second parse of the com reply would report four statuses instead of two. A reply with no statuses at all would inherit the previous ones. No current test parses twice with the same TLD, so this would go unnoticed.

The reuse test parses the com registry reply, then a bare com-style reply holding only "Registry Domain ID: 7_DOMAIN_COM-VRSN\n", then the full reply again. Each call asks the factory afresh. The middle result must have that ID, a null creation date, an empty registrar name and empty status and name-server lists, the same defaults the existing missing-fields test expects. The third result must match the first in every field. With a leaking parser, the middle result would carry "clientDeleteProhibited" and "clientTransferProhibited". The third would have each status twice.

I considered checking the net parser against the com reply instead, since both carry VRSN-style IDs. But that rests on an assumption about the two registries sharing a layout, which is not this file's concern. Line endings and reuse are properties every parser must have, whatever its TLD.

The file's header comment counts the tests and says what each kind does. With five tests now fetching registry replies and two hand-written ones, that comment becomes false, so I rewrite it to describe the line-break checks and the reuse check. I add no imports: `Arrays`, `assertNull`, `assertTrue` and the client and parser types are all already imported. Besides the new helpers `withLf`, `withCrlf` and `assertSameFields`, the new tests call only `registryReply`, `at`, the factory, `parse` and the response getters, all already used in this file in the same way.

What the new tests pin down, in short, is this. A value never ends in "\r". Dates read from CRLF replies are the same instants as from LF replies. A parser's second reply is read as if it were its first. The existing expectations all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the domain reply parsers and DateUtil. Two tests parse real registry replies fetched from
- * the loopback servers, one parses a short hand-written reply, and one feeds DateUtil each date
- * form it accepts plus some it must reject. Expected dates are UTC instants, so a reading in
- * another zone would not match.
+ * Checks the domain reply parsers and DateUtil. Four tests parse real registry replies fetched
+ * from the loopback servers: two read their fields, and two check that a reply gives the same
+ * fields whether its lines end in CRLF, as RFC 3912 has servers send them, or in LF alone. Two
+ * parse short hand-written replies, one checks that a parser asked again keeps no field from an
+ * earlier reply, and one feeds DateUtil each date form it accepts plus some it must reject.
+ * Expected dates are UTC instants, so a reading in another zone would not match.
  */
 package net.alsazo.whois;
 
@@ -29,6 +31,15 @@
         return Date.from(Instant.parse(instant));
     }
 
+    private static String withLf(String reply) {
+        return reply.replace("\r\n", "\n");
+    }
+
+    /** Ends every line in CRLF, without doubling a CR that is already there. */
+    private static String withCrlf(String reply) {
+        return withLf(reply).replace("\n", "\r\n");
+    }
+
     /**
      * Takes the last reply in the list. By the order LookupRulesTest expects, that reply comes
      * from the first server asked, here the registry that TLDInfo lists for the domain's suffix.
@@ -37,6 +48,18 @@
         LoopbackServers.start();
         List<WhoisResponse> responses = new WhoisClient().lookup(domain);
         return responses.get(responses.size() - 1).toString();
+    }
+
+    private static void assertSameFields(WhoisDomainResponse expected, WhoisDomainResponse actual) {
+        assertEquals(expected.getDateCreated(), actual.getDateCreated());
+        assertEquals(expected.getDateLastModified(), actual.getDateLastModified());
+        assertEquals(expected.getExpirationDate(), actual.getExpirationDate());
+        assertEquals(expected.getRegistryDomainId(), actual.getRegistryDomainId());
+        assertEquals(expected.getRegistrarName(), actual.getRegistrarName());
+        assertEquals(expected.getRegistrarIanaId(), actual.getRegistrarIanaId());
+        assertEquals(expected.getRegistrarUrl(), actual.getRegistrarUrl());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getNameservers(), actual.getNameservers());
     }
 
     @Test
@@ -55,6 +78,18 @@
     }
 
     @Test
+    public void comReplyReadsTheSameWithCrlfOrLfLineBreaks() throws Exception {
+        String reply = registryReply("example.com");
+        WhoisDomainResponse lf = WhoisParserFactory.getParser("com").parse("example.com", withLf(reply));
+        WhoisDomainResponse crlf = WhoisParserFactory.getParser("com").parse("example.com", withCrlf(reply));
+
+        assertEquals("Example Registrar, Inc.", crlf.getRegistrarName());
+        assertEquals("http://www.registrar.test", crlf.getRegistrarUrl());
+        assertEquals(Arrays.asList("NS1.EXAMPLE.COM", "NS2.EXAMPLE.COM"), crlf.getNameservers());
+        assertSameFields(lf, crlf);
+    }
+
+    @Test
     public void ukReplyGivesItsThreeDates() throws Exception {
         WhoisDomainResponse parsed = WhoisParserFactory.getParser("uk").parse("example.co.uk", registryReply("example.co.uk"));
 
@@ -63,6 +98,17 @@
         assertEquals(at("2027-11-26T00:00:00Z"), parsed.getExpirationDate());
         // No registrar name is expected from the uk reply, so the field stays "".
         assertEquals("", parsed.getRegistrarName());
+    }
+
+    @Test
+    public void ukReplyReadsTheSameWithCrlfOrLfLineBreaks() throws Exception {
+        String reply = registryReply("example.co.uk");
+        WhoisDomainResponse lf = WhoisParserFactory.getParser("uk").parse("example.co.uk", withLf(reply));
+        WhoisDomainResponse crlf = WhoisParserFactory.getParser("uk").parse("example.co.uk", withCrlf(reply));
+
+        // A CR left on a date would make DateUtil give null, so the expiry must still be read.
+        assertEquals(at("2027-11-26T00:00:00Z"), crlf.getExpirationDate());
+        assertSameFields(lf, crlf);
     }
 
     @Test
@@ -84,6 +130,16 @@
     }
 
     @Test
+    public void shortReplyWithCrlfKeepsNoCarriageReturnInItsValues() {
+        // Unlike the reply above, this one ends in a line break, so its last line is read too.
+        WhoisDomainResponse parsed = WhoisParserFactory.getParser("net").parse("example.net",
+                "Registry Domain ID: 42_DOMAIN_NET-VRSN\r\nRegistrar URL: http://last.line.test\r\n");
+
+        assertEquals("42_DOMAIN_NET-VRSN", parsed.getRegistryDomainId());
+        assertEquals("http://last.line.test", parsed.getRegistrarUrl());
+    }
+
+    @Test
     public void dateUtilReadsRegistryTimestampsAndUkDays() {
         assertEquals(at("2019-08-13T04:00:00Z"), DateUtil.parse("2019-08-13T04:00:00Z"));
         // Traced: a space in place of "T" with no zone still reads as 04:00 UTC. ".5" gives 500
@@ -101,4 +157,20 @@
         assertNull(DateUtil.parse("August 2019"));
         assertNull(DateUtil.parse(null));
     }
+
+    @Test
+    public void aParserAskedAgainKeepsNothingFromAnEarlierReply() throws Exception {
+        String reply = registryReply("example.com");
+        WhoisDomainResponse first = WhoisParserFactory.getParser("com").parse("example.com", reply);
+        WhoisDomainResponse bare = WhoisParserFactory.getParser("com").parse("example.com",
+                "Registry Domain ID: 7_DOMAIN_COM-VRSN\n");
+        WhoisDomainResponse again = WhoisParserFactory.getParser("com").parse("example.com", reply);
+
+        assertEquals("7_DOMAIN_COM-VRSN", bare.getRegistryDomainId());
+        assertNull(bare.getDateCreated());
+        assertEquals("", bare.getRegistrarName());
+        assertTrue(bare.getStatus().isEmpty() && bare.getNameservers().isEmpty());
+        // The second reading of the full reply must not hold each status or name server twice.
+        assertSameFields(first, again);
+    }
 }
